Search results color only the first place where the keyword appears in a title, and only if the letter case matches exactly. A title that repeats the keyword looks half marked. Someone who types "cars" sees nothing colored in "Cars", although that is plainly the hit. We want every occurrence of the keyword in the title to stand out, whatever its letter case, with the rest of the title in the normal poster color. Titles that do not contain the keyword in any case, and results with an empty keyword, should look as they do today.

The coloring lives in highlightKeyword, which takes the title and the keyword from the PosterItem and makes one text.indexOf(fkeyword) call. If that gives -1 the title is set as plain text. Otherwise three spans are laid down: normal color up to the match, keyword color over it, normal color from its end to the end of the title. One lookup means at most one colored stretch, and String.indexOf is exact about case, so both limits come from that single call.

Two titles show it. With the title "Cars" and the keyword "cars", indexOf returns -1 today and the title goes out with no spans at all. With "Tom and tom" and the keyword "tom", indexOf returns 8, so 0-8 is normal, 8-11 is in the keyword color, and the last normal span is the empty range 11-11. The word the title opens with stays unmarked, which is the opposite of what a viewer scanning results needs.

For case, the obvious route is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of some strings and depends on the default locale, so an index found in the lowered title may not fit the real one. String.regionMatches with ignoreCase set compares in place, character by character, so each index is valid in the title that actually gets the spans. A regular expression with the case flag would also work, but the keyword is raw user input and would need quoting, which is more machinery than this needs. A small search helper that takes a start index is enough, and it returns -1 when nothing is found, so the existing plain-text branch keeps its condition.

For repeats, the three fixed spans become a walk over the title. At each match I color the gap since the previous match as normal, color the match itself, and search again from its end. When the search runs out, the remaining tail gets the normal color. The spans still cover the whole title, just as the three do now. For "Tom and tom" that gives 0-3 keyword, 3-8 normal, 8-11 keyword; for "Cars" it gives 0-4 keyword. Searching from the end of a match means matches never overlap: "aaa" with "aa" colors 0-2 and leaves 2-3 normal.

The empty keyword is the trap. Today indexOf("") returns 0, and the visible result is the whole title in the normal color. In a loop, an empty match never advances, so it would spin forever on the UI thread. I stop after the first match when the keyword has no length; the tail step then colors the entire title normal, which is what is drawn now. A null keyword still fails with a NullPointerException, as it does in indexOf, and I am not changing that here.

Adjacent matches, or a match at either edge of the title, produce empty gaps. Android has no use for a zero-length foreground span, so the helper that sets a span skips a range whose start equals its end. Nothing visible depends on the empty spans that are set today.

The method is public and static so that other views can color their own TextView the same way, and any that do will pick up the new coloring too. That is what I want, since a big item and a list row should agree on what counts as a hit. The signature stays as it is, and the result list keeps binding its rows through bind. The comments that promise only the first occurrence have to change along with the behavior.

A test should read the ForegroundColorSpan ranges back from the TextView. It should pin "Tom and tom" with "tom", "Cars" with "cars", two adjacent matches such as "haha" with "ha", a title without the keyword staying free of spans, and an empty keyword returning promptly with one normal span over the title. The cost is at most title length times keyword length, which is negligible for strings this short.

@@ -1,5 +1,5 @@
 /*
- * Shows one search result as a poster row: bind colors the first match of the poster's keyword in
+ * Shows one search result as a poster row: bind colors every match of the poster's keyword in
  * the title and picks a content-type badge from the static typeIcons map. The constructors inflate
  * the layout first, so imageView and titleView are set before bind uses them.
  */
@@ -61,32 +61,50 @@
 	}
 	
 	/**
-	 * Static, so other views can color their own TextView the same way. Only the first occurrence
-	 * of the keyword is colored; the text before and after it gets the normal poster color, so the
-	 * three spans together cover the whole title.
+	 * Static, so other views can color their own TextView the same way. Every occurrence of the
+	 * keyword is colored, ignoring letter case; the text around the matches gets the normal poster
+	 * color, so the spans together cover the whole title. A title without a match is set as plain
+	 * text.
 	 */
 	public static void highlightKeyword(Context context, TextView titleView, PosterItem bindObj) {
 
 		String text = bindObj.title;
 		String fkeyword = bindObj.keyword;
 		
-    	int beginIndex = text.indexOf(fkeyword);
+    	int beginIndex = indexOfKeyword(text, fkeyword, 0);
 		if (beginIndex == -1) {
 			titleView.setText(text);
 		}else{
 			Spannable spannable = new SpannableString(text);
-			spannable.setSpan(new ForegroundColorSpan(
-					context.getResources().getColor(R.color.color_poster_text_normal)), 0, beginIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Example: a title of length 10 with the keyword at index 3 and length 2 gives spans
-			// 0-3 normal, 3-5 keyword color and 5-10 normal.
-			spannable.setSpan(new ForegroundColorSpan(
-				context.getResources().getColor(R.color.search_page_keyword_color)), beginIndex, beginIndex
-					+ fkeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(R.color.color_poster_text_normal)), beginIndex + fkeyword.length(),
-					spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int normalColor = context.getResources().getColor(R.color.color_poster_text_normal);
+			int keywordColor = context.getResources().getColor(R.color.search_page_keyword_color);
+			// Example: a title of length 10 with a keyword of length 2 at index 3 and 7 gives spans
+			// 0-3 normal, 3-5 keyword color, 5-7 normal, 7-9 keyword color and 9-10 normal.
+			int endIndex = 0;
+			while (beginIndex != -1) {
+				colorRange(spannable, normalColor, endIndex, beginIndex);
+				endIndex = beginIndex + fkeyword.length();
+				colorRange(spannable, keywordColor, beginIndex, endIndex);
+				// An empty keyword matches without moving forward, so stop after its first match.
+				beginIndex = fkeyword.length() == 0 ? -1 : indexOfKeyword(text, fkeyword, endIndex);
+			}
+			colorRange(spannable, normalColor, endIndex, spannable.length());
 			titleView.setText(spannable);
 		}
+	}
+	
+	/** Like String.indexOf, but ignores letter case. */
+	private static int indexOfKeyword(String text, String keyword, int fromIndex) {
+		int lastStart = text.length() - keyword.length();
+		for (int i = fromIndex; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+		}
+		return -1;
+	}
+	
+	private static void colorRange(Spannable spannable, int color, int start, int end) {
+		if (start == end) return;
+		spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	public void bind(PosterItem poster){
